The repayment card screen says several things twice. The height calculation for the usable and unusable card lists is written out in full for each list, so a fix to one can easily miss the other. Opening the screen and pulling to refresh each spell out the same loading steps. The code that preselects the current repayment card and decides whether confirm is enabled is also longer than its rules need. Please remove this repetition and simplify that logic. List heights, preselection, the empty-card view, the confirm button and the loading behaviour must all stay exactly as they are.

The largest repetition is in resizeListViews. It holds two blocks that do the same work, one with usableListView and usableAdapter, the other with unusableListView and unusableAdapter. Each block builds every row with getView, gives it MATCH_PARENT and WRAP_CONTENT layout params, measures it with measure(0, 0), sums measuredHeight, adds the dividers and writes the total back to the list's layout params. Apart from the names, I find no difference between the two blocks. That is the main reason to act, because a later correction to the measuring has to be made twice and nothing reminds anyone of the second copy.

I want one function that takes a ListView and its RxdRepayBankcardListAdapter and does this work once, which I call resizeToFitRows. resizeListViews stays as the function that applies it to both lists, first the usable one and then the unusable one, which is the present order. The code that resizes after a load therefore needs no change. The existing KDoc explains the calculation, so it belongs on the shared function. Its opening sentence speaks of each list and has to speak of the one list passed in.

The alternative is to pass only the ListView and read its adapter property. I prefer to pass the adapter explicitly. The present code counts and builds rows from the adapter fields themselves, and ListView may wrap its adapter when header or footer views are added. Passing the same object that is used today keeps the calculation tied to the same source, at the price of one more parameter.

The example in the KDoc makes a good check. With three usable rows of 120 px and a 2 px divider, the present loop sums 360 and the divider term adds 2 * 2, so the height is 364. The shared function sums the same 360, computes maxOf(3 - 1, 0) as 2 and also arrives at 364. For an empty unusable list, the loop does not run and maxOf(0 - 1, 0) is 0, so the height is 0 both before and after. The maxOf call has to survive the move, because without it an empty list would get a negative divider term.

The second repetition is the start of a load. onResume shows the progress dialog and then calls queryRepayCardList with repayCardLoadCallback, and the onRefresh listener does the same two things. I move the pair into loadRepayCardList and let both places call it. Inside the listener the activity has to be written as this@RxdRepayBankcardListActivity, because the listener is an anonymous object. In a method of the activity, plain this refers to the same object, so the dialog still receives the same context.

loadRepayCardList should contain only those two steps. The StatisticsProcessorUtil.onResume call stays in onResume, because a pull-to-refresh is not a page entry and must not be counted as one. The order also matters: the dialog is shown before the request starts, so a callback that arrives very quickly cannot try to dismiss a dialog that has not been shown yet. Any query that starts without the dialog should keep calling the repository directly and not be routed through this function, since that would add a dialog the user does not get today.

The third point is the preselection in the load callback's onSuccess. It sets repayIndex and selectedIndex to -1, enters an index loop only if the list has entries, unwraps each card, and on the first card with isRepayCard stores i in both indices and breaks. That is exactly what indexOfFirst computes, including the -1 when nothing matches. One result assigned to both properties replaces the reset, the loop and the break. It also makes it plain that both indices always start out equal after a load.

For cards A, B and C where only B is flagged, the present code first writes -1 to both indices and then 1 to both, and stops before it looks at C. indexOfFirst returns 1 and stops at B as well, so both indices are 1. If no card is flagged, the loop finishes without a write and -1 remains, which is also what indexOfFirst returns. If two cards are flagged, the first one wins in both versions. The comment above the callback says that the indices are reset before the scan. That would no longer be true, so it should say that every load sets them anew.

The two branches around that loop also share more than they differ. Both call usableAdapter.notifyDataSetChanged(), and only the argument of setNoCardVisible changes: false if usableCards has entries and true if it has none. I can notify once and pass usableCards.isEmpty(), in the same order as now. With an empty list, indexOfFirst gives -1 without calling its predicate, so the empty case needs no guard of its own. I keep the !! on each entry, so a null entry ahead of the match still fails instead of being skipped silently.

The last piece is updateSubmitButton, which starts a mutable enabled flag at false, sets it to true under one condition and then assigns it to the button. The condition already is the value we want, so it can be assigned to isEnabled directly. With repayIndex 1 and selectedIndex 1 both forms give false, and with selectedIndex 2 both give true. With -1 in both indices, the first comparison fails and the button stays disabled.

I considered merging the unusable adapter's update with the usable one as well, but I leave it alone. The unusable adapter only takes its models and notifies, while the usable one also carries the selection and controls the empty-card view, so a common function would need flags to hide that difference. The comment there about resizing after both adapters hold the new data remains correct, because I do not move either setCardModels call behind the resize.

Nothing changes for code that opens the screen: RxdSettingActivity builds an Intent for the activity class, and neither the class name nor any extra is involved. A test should pin down the preselected index for a match in the middle, for no match, for two flagged cards and for an empty list. It should also check the confirm button for equal indices, for differing indices and for -1. For the heights, the 364 px example and an empty list are enough, each checked on both lists so that neither is forgotten.

@@ -70,6 +70,14 @@
     override fun onResume() {
         super.onResume()
         StatisticsProcessorUtil.onResume(this, getString(R.string.rxd_page_repaycard_set))
+        loadRepayCardList()
+    }
+
+    /**
+     * Shows the progress dialog first and then requests the list, so the dialog is already up when
+     * repayCardLoadCallback dismisses it.
+     */
+    private fun loadRepayCardList() {
         ProgressViewDialog.getInstance().showProgressDialog(this)
         repayCardRepository.queryRepayCardList(repayCardLoadCallback)
     }
@@ -91,8 +99,7 @@
         scrollView.enablePullRefresh()
         scrollView.setOnRefreshListener(object : RxdPullRefreshScrollView.OnRefreshListener {
             override fun onRefresh() {
-                ProgressViewDialog.getInstance().showProgressDialog(this@RxdRepayBankcardListActivity)
-                repayCardRepository.queryRepayCardList(repayCardLoadCallback)
+                loadRepayCardList()
             }
         })
 
@@ -144,38 +151,30 @@
     }
 
     /**
-     * Gives each list a fixed height equal to all its rows plus the dividers between them. Every
+     * Gives listView a fixed height equal to all its rows plus the dividers between them. Every
      * row is built with getView and measured with measure(0, 0), which is an unspecified size
      * spec, so it reports its natural height. Example: three rows of 120 px with a 2 px divider
      * give 3*120 + 2*2 = 364 px. An empty list gets 0, because maxOf stops the divider count going
      * negative.
      */
-    private fun resizeListViews() {
-        val usableParams = usableListView.layoutParams
-        val usableCount = usableAdapter.count
-        var usableHeight = 0
-        for (i in 0 until usableCount) {
-            val item = usableAdapter.getView(i, null, usableListView)!!
+    private fun resizeToFitRows(listView: ListView, adapter: RxdRepayBankcardListAdapter) {
+        val params = listView.layoutParams
+        val rowCount = adapter.count
+        var height = 0
+        for (i in 0 until rowCount) {
+            val item = adapter.getView(i, null, listView)!!
             item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             item.measure(0, 0)
-            usableHeight += item.measuredHeight
-        }
-        usableHeight += usableListView.dividerHeight * maxOf(usableCount - 1, 0)
-        usableParams.height = usableHeight
-        usableListView.layoutParams = usableParams
-
-        val unusableParams = unusableListView.layoutParams
-        val unusableCount = unusableAdapter.count
-        var unusableHeight = 0
-        for (i in 0 until unusableCount) {
-            val item = unusableAdapter.getView(i, null, unusableListView)!!
-            item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            item.measure(0, 0)
-            unusableHeight += item.measuredHeight
-        }
-        unusableHeight += unusableListView.dividerHeight * maxOf(unusableCount - 1, 0)
-        unusableParams.height = unusableHeight
-        unusableListView.layoutParams = unusableParams
+            height += item.measuredHeight
+        }
+        height += listView.dividerHeight * maxOf(rowCount - 1, 0)
+        params.height = height
+        listView.layoutParams = params
+    }
+
+    private fun resizeListViews() {
+        resizeToFitRows(usableListView, usableAdapter)
+        resizeToFitRows(unusableListView, unusableAdapter)
     }
 
     /**
@@ -184,10 +183,8 @@
      * usable cards both indices are -1, so it stays disabled.
      */
     private fun updateSubmitButton() {
-        var enabled = false
-        if (usableAdapter.selectedIndex != -1 && usableAdapter.selectedIndex != usableAdapter.repayIndex)
-            enabled = true
-        confirmButton.isEnabled = enabled
+        confirmButton.isEnabled = usableAdapter.selectedIndex != -1 &&
+                usableAdapter.selectedIndex != usableAdapter.repayIndex
     }
 
     /**
@@ -220,7 +217,7 @@
 
     // request
     private val repayCardLoadCallback = object : RepayCardRepository.RepayCardListCallback {
-        // Both indices are reset to -1 before the scan, so a selection from the previous load
+        // Both indices are set anew by every load, so a selection from the previous load
         // cannot carry over. The first card flagged isRepayCard becomes both the repay index and
         // the selected index, which leaves the confirm button disabled until the user picks
         // another card. For cards [A, B(repay), C] both indices become 1. If no card is flagged,
@@ -231,23 +228,11 @@
                 explainText = repayCardModel.withHoldDesc
                 val usableCards = repayCardModel.usableCards
                 usableAdapter.setCardModels(usableCards!!)
-                usableAdapter.repayIndex = -1
-                usableAdapter.selectedIndex = -1
-                if (usableCards.size > 0) {
-                    for (i in 0 until repayCardModel.usableCards!!.size) {
-                        val info = repayCardModel.usableCards!![i]!!
-                        if (info.isRepayCard) {
-                            usableAdapter.repayIndex = i
-                            usableAdapter.selectedIndex = i
-                            break
-                        }
-                    }
-                    usableAdapter.notifyDataSetChanged()
-                    setNoCardVisible(false)
-                } else {
-                    usableAdapter.notifyDataSetChanged()
-                    setNoCardVisible(true)
-                }
+                val repayCardIndex = usableCards.indexOfFirst { it!!.isRepayCard }
+                usableAdapter.repayIndex = repayCardIndex
+                usableAdapter.selectedIndex = repayCardIndex
+                usableAdapter.notifyDataSetChanged()
+                setNoCardVisible(usableCards.isEmpty())
                 // Resizing has to come after both adapters hold the new data, because it measures
                 // rows produced by their getView.
                 unusableAdapter.setCardModels(repayCardModel.unusableCards!!)
